Nominee rows keep reacting to taps after they have been deleted. When a nominee is removed from the list and the removal is announced to the RecyclerView, its row stays on screen and clickable while it animates out. A second tap on its delete button, or a tap on the row itself, still reaches the listener with the nominee that was just removed. The screen can then try to delete the same nominee twice or open one that no longer exists. Taps should only reach the listener for a nominee that the row still shows.

Today `onBindViewHolder` fetches the nominee for the bound position. It sets fresh lambdas on `holder.itemView` and `holder.btnDelete` on every bind. Each lambda captures that `NomineeModel` object, so the listener always receives whatever nominee the row last showed. It does not ask whether the row still belongs to the adapter.

That is harmless for rows that merely shift. Say the list is A (id "1") and B (id "2"), the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, but its lambdas captured B, so tapping it still gives B. The trouble is the row for A. RecyclerView keeps that view attached while the removal animation runs, and its lambdas still hold A. Under the present lines, a second quick tap on its delete button calls `onDeleteClick("1")` again, and a tap on the row calls `onNomineeClick(A)` for a nominee that is gone. `InvestmentNomineesActivity` implements both callbacks. It probably removes by id in `onDeleteClick`, so the repeat is probably a second delete request for something already deleted, or a lookup that finds nothing.

The root cause is that the lambdas bind to a model snapshot instead of the holder's live place in the adapter. RecyclerView already tracks that place. `getAdapterPosition()` returns the holder's position with pending updates applied. It returns `RecyclerView.NO_POSITION` once the item has been removed, and also while a full `notifyDataSetChanged` is waiting for layout. Looking the nominee up through that position at tap time gives the right answer for shifted rows. It gives "nothing" for a row on its way out.

So I set both click listeners once, in `onCreateViewHolder`, right after building the holder. Each listener asks a small private helper for the nominee currently behind the holder and calls the listener only if it gets one. The helper reads `getAdapterPosition()`. It returns null for `NO_POSITION`, and also when the position is not below `nomineeList.size()`. That second check matters because the adapter keeps the caller's list by reference. If the caller shrinks the list and taps arrive before the notify call, `nomineeList.get` could otherwise throw. Otherwise the helper returns `nomineeList.get(position)`. `onBindViewHolder` then only fills the five text views.

I considered keeping the per-bind lambdas and adding a position check inside them, still capturing `nominee`. That would leave two sources of truth, the captured object and the live position, which could disagree. It would also keep allocating two lambdas per bind for no reason. Setting listeners once per holder is the usual RecyclerView arrangement, and the lookup needs nothing from the bind call. Another option is disabling `btnDelete` after the first tap. That only covers the delete case, not row taps on a removed item. The flag would also have to be reset on rebind, since holders are recycled. The position-based lookup covers both buttons with one rule.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concat adapter, so the two agree here. The older call exists in every RecyclerView version, so the file does not start to depend on a particular library release. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Several comments go false and need mending. The comment in `onBindViewHolder` says both listeners are set again on every bind and capture the bound nominee. It becomes a note that binding only fills in text and that the listeners live on the holder. The class comment should say taps report the nominee the row shows when tapped and that taps on removed rows are dropped. That drop is a behaviour change a caller can notice. The `ViewHolder` comment gains a sentence saying the adapter attaches its listeners to these views at creation. The interface comment remains accurate: row taps pass the model, delete taps pass only its id, and the adapter removes nothing itself.

Edge cases. With `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. I think that is better than acting on a possibly stale model. When an item is inserted above a row, `getAdapterPosition()` already accounts for the pending insert, so the lookup lands on the same nominee the row displays. When the caller replaces a model object at the same index and calls `notifyItemChanged`, the row shows the new object after rebind, and taps now deliver that object. Before, a tap before rebind delivered the old one. Callers that construct the adapter as `InvestmentNomineesActivity` does compile unchanged, since the constructor, the interface and `ViewHolder` keep their shapes.

A test should pin down three things. With A and B in the list, a tap on B's row after A is removed and `notifyItemRemoved(0)` is issued still yields B. A tap on A's delete button after that removal yields no `onDeleteClick` call at all. And a row bound at a position beyond a list that the caller has already shortened produces no callback and no `IndexOutOfBoundsException`.

With those in place, the A/B example gives a single `onDeleteClick("1")` for the first tap and nothing for the second, while B's row keeps reporting B. Under the present lines, the same taps give `onDeleteClick("1")` twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nominees as RecyclerView rows inflated from item_nominee, each with name,
- * relation, gender, state and mobile. Row taps and delete taps go to the OnNomineeListener. The
- * adapter keeps the caller's list by reference, so the caller must change that list and call a
- * notify method itself.
+ * relation, gender, state and mobile. Row taps and delete taps go to the OnNomineeListener with the
+ * nominee the row shows at the moment of the tap; taps on a row that has already been removed (for
+ * example while it animates out) are dropped. The adapter keeps the caller's list by reference, so
+ * the caller must change that list and call a notify method itself.
  */
 package com.example.micromunnem;
 
@@ -44,13 +45,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nominee, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Notify listener on item click, resolving the nominee the row shows at tap time
+        holder.itemView.setOnClickListener(v -> {
+            NomineeModel nominee = nomineeAt(holder);
+            if (nominee != null) {
+                listener.onNomineeClick(nominee);
+            }
+        });
+
+        // Delete button
+        holder.btnDelete.setOnClickListener(v -> {
+            NomineeModel nominee = nomineeAt(holder);
+            if (nominee != null) {
+                listener.onDeleteClick(nominee.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Views are recycled, so both click listeners are set again on every bind, each capturing
-        // the nominee now bound to that position.
+        // Click listeners are set once per holder in onCreateViewHolder and look the nominee up by
+        // the holder's current adapter position, so binding only fills in the text.
         NomineeModel nominee = nomineeList.get(position);
 
         holder.tvName.setText(nominee.getName());
@@ -58,12 +76,6 @@
         holder.tvGender.setText(nominee.getGender());
         holder.tvState.setText(nominee.getState());
         holder.tvMobile.setText(nominee.getMobile());
-
-        // Notify listener on item click
-        holder.itemView.setOnClickListener(v -> listener.onNomineeClick(nominee));
-
-        // Delete button
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(nominee.getId()));
     }
 
     @Override
@@ -72,7 +84,20 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the mobile field's ID is R.id.tvmobile.
+     * Returns the nominee the holder currently shows, or null when the row has been removed or is
+     * waiting for a layout pass, so a tap during a removal animation does not reach the listener.
+     */
+    private NomineeModel nomineeAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= nomineeList.size()) {
+            return null;
+        }
+        return nomineeList.get(position);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row; the mobile field's ID is R.id.tvmobile. The
+     * adapter attaches its click listeners to these views once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvRelation, tvGender, tvState, tvMobile;
